A track carries its length only as a raw `long`, and `toString` prints that bare number. Every screen that lists tracks, or an album's tracks, has to redo the same arithmetic to show a readable time. The track should offer a ready-made clock-style display of its duration (minutes and seconds, with hours for very long items), so listings stay consistent.

Today `Track` stores `duration` as a `long` and exposes it only as that number. `equals` and `hashCode` use it, and `toString` appends it verbatim after "duration=". The hashing comment uses 180000 as its example duration, and the value is probably filled from a JSON response when tracks are parsed for the dispatcher. That points to milliseconds, a three-minute track. Nothing on the class turns that into something a person can read. Any view showing a track list, or the track list inside an album, has to divide and pad the number itself, and each place can round or pad differently.

I want one formatting method on the track. It should read milliseconds and return "m:ss" below an hour and "h:mm:ss" from an hour up. I leave `toString` alone. It is a debugging dump of all nine fields, and code or logs may depend on its exact shape. The new method is purely additive: the constructor, fields, equality and hashing stay as they are, so the `Track(...)` call in the parser and the `ArrayList<Track>` passed to `Album` compile and behave exactly as now. I put the logic in the class rather than in a shared utility because it depends only on this record's own field and its unit.

For the formatting I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Digits and the colon separator should not change with the device's default locale, and a fixed locale keeps the output predictable in tests. Minutes are not zero-padded when there is no hour part ("3:00", not "03:00"). When hours are shown, minutes and seconds are both padded to two digits.

Edge cases. Seconds are truncated, not rounded, so 59999 gives "0:59" rather than "1:00". A zero duration gives "0:00". A negative duration, which could come from a bad or missing value in the response, is clamped to zero and gives "0:00" rather than a string with minus signs inside it. An hour boundary of exactly 3600000 gives "1:00:00". A test should pin down each of these, plus the two ordinary cases: 180000 gives "3:00" and 3725000 gives "1:02:05". Under the present code, both of those are available only as the raw numbers 180000 and 3725000, for example in the "duration=180000" part of `toString`, and that output stays unchanged.

I document the millisecond assumption in the method's comment so that a caller holding a value in seconds knows not to rely on it. The header comment describing the class remains accurate, since the record's fields and equality semantics do not change.

@@ -6,6 +6,7 @@
  */
 package data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.CommonUtils;
 
@@ -109,4 +110,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Renders duration, taken as milliseconds, as m:ss, or h:mm:ss once it reaches an hour.
+     * Seconds are truncated rather than rounded, and a negative duration is shown as 0:00.
+     */
+    public final String formatDuration() {
+        long totalSeconds = this.duration > 0 ? this.duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
